The audio options dialog only half follows the stream it is open over. The track list is refreshed when the tracks change, but the closed captions switch is decided once: if captions become available after the dialog has opened, the switch never appears, and if they go away or are toggled elsewhere, it stays as it was. Each track update also throws away every row, so keyboard or accessibility focus is lost even when the list is the same. Both controls should match the playing stream whenever the dialog is shown and on each track update, without changing the user's settings.

The dialog has two controls that depend on the stream, and they are treated differently. The track rows are filled by showTracks, once at the end of onCreate and again from onAudioTracksUpdated. The caption switch is built inside an if on ClosedCaptionManager.ccAvailable in onCreate and is never looked at again. The comment above that if says so openly: a dialog already created never adds the switch later.

That is at odds with the comment in onStart, which says that tracks may change while the dialog is up because of a new stream or a late manifest. Those are the same moments at which caption availability is likely to change. A user who opens the dialog early therefore gets the right audio rows but no caption switch, and has to close and reopen the dialog to find it. DialogManager constructs a new AudioOptionsDialog when it shows one, so reopening does help, but nothing on screen suggests it.

The cause is that the decision to show the switch is tied to building it. I separate the two. The switch is always created in onCreate, in its present position between the scroll view and the Close button, but it starts as View.GONE. A new showCaptions function then sets its visibility from ccAvailable each time it runs. A view that is GONE takes no space in a LinearLayout, so without captions the layout looks the same as it does today.

I also consider adding and removing the switch on demand. That would need a fixed insertion index in root, or a reference to the Close button, and a check that the switch is not already attached. Toggling visibility needs none of that, and the cost is one hidden view when there are no captions.

Refreshing isChecked needs care, because the switch's listener writes to both ClosedCaptionManager and playbackControls. The present code avoids a write on the initial value by attaching the listener after isChecked is set. On a later refresh the listener would already be attached, so showCaptions clears it, sets the value and attaches it again. This is the pattern showTracks already uses for the radio group. When captions are not available, showCaptions returns before it reads closedCaptionState, so that state is still read only when captions exist, and hiding the switch writes nothing.

As an example, take a dialog opened while ccAvailable is false, where ccAvailable then becomes true, closedCaptionState is true, and the model reports an update. Under the present lines the if has already been skipped, onAudioTracksUpdated calls only showTracks, and there is still no switch. Under the new lines the same update makes the switch visible and checked, and neither setClosedCaptionState is called. If ccAvailable later becomes false, the next update hides the switch again.

The trigger is the audio track listener, since it is the only change notification this dialog has. I have not confirmed that ccAvailable is already up to date when the model calls onAudioTracksUpdated. It probably is when both come from the same manifest, but the order should be checked. If captions become available with no track update at all, the switch appears only the next time the dialog starts or the tracks change. A separate caption listener would close that gap, but I have no such API to rely on here.

Both refreshes go through one small refresh function, called from onStart and from onAudioTracksUpdated. With the call in onStart, the showTracks call in onCreate becomes redundant, because Dialog.show runs onStart after onCreate on first display. I drop it so that the list is not processed twice. A dialog that is dismissed and shown again also benefits: onCreate does not run a second time, so today any change that happened while the listener was cleared stays missing until the next update. I call refresh after setListener, so a change cannot fall between the reading and the registration.

The second half of the problem is in showTracks. Every update calls removeAllViews and creates a new RadioButton per track, even if only the current track has changed or nothing visible has. Removing a focused row drops keyboard or accessibility focus. It can also happen in direct response to the user's own choice, if selectTrack makes the model report an update, which it probably does.

A row shows only a label and a checked mark, so I compare labels. showTracks computes the label list, compares it with shownLabels, and rebuilds only when they differ. I prefer this to comparing the track objects: if audioTracks returns the same mutable list each time, a remembered reference would always equal itself, whereas the label list is a fresh copy. The group listener is still replaced on every refresh, so kept rows select from the new tracks even when a new stream happens to have identical labels.

The checked mark now has to be set separately from building the rows. I look up the position of currentTrack and call check with that index plus one, or clearCheck if no track matches. I use indexOfLast because, when several checked buttons are added to a RadioGroup, the last one ends up checked, and that result should stay the same.

There is one trap in RadioGroup. It keeps its checked id when its children are removed, and check returns early for an id it already holds. Suppose row 2 is checked, the labels change, and the current track is again at index 1. A plain removeAllViews followed by check(2) would leave the new row 2 unchecked. Calling clearCheck before removeAllViews avoids this, and the group listener is null at that point, so nothing is selected by accident.

With labels English and Spanish and the second track current, the present code gives the rows ids 1 and 2 with row 2 checked. If the player then switches to the first track, the present code discards both buttons and creates two more. The new code sees the same two labels, keeps both buttons, and calls check(1), which moves the mark without calling selectTrack. If a third track appears, the label lists differ and all three rows are built anew, with focus lost as it is today. I accept that, since updating rows one by one would be more machinery than a short list deserves.

Tests should pin down that the switch appears and disappears with ccAvailable on an update and on a second show, and that a refresh never calls either setClosedCaptionState or selectTrack, while a user toggle still calls both caption setters. For the rows, they should check that the same RadioButton instances survive an update with equal labels, that a tap after such an update selects a track from the new list, and that the right row is checked after a rebuild with an unchanged index. The header comment also has to change, because it describes filling the group in onCreate.

@@ -1,14 +1,15 @@
 /*
- * The views are built once in onCreate, and showTracks fills the radio group then. It refills the
- * group each time the track model reports an update, which can happen only between onStart and
- * onStop, where the listener is set and cleared. The caption switch writes its state to both the
- * caption manager and the playback controls.
+ * The views are built once in onCreate. refresh brings the track rows and the caption switch up to
+ * date in onStart and each time the track model reports an update, which can happen only between
+ * onStart and onStop, where the listener is set and cleared. The caption switch writes its state to
+ * both the caption manager and the playback controls, but only when the user toggles it.
  */
 package app.mobile.playback.controls
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CompoundButton
@@ -39,6 +40,10 @@
 ) : FullScreenDialog(context) {
 
     private lateinit var trackGroup: RadioGroup
+    private lateinit var captionSwitch: Switch
+
+    /** The labels of the rows now in the group, in row order. */
+    private var shownLabels: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,36 +62,30 @@
         // leave, so Close stays visible with many tracks.
         root.addView(ScrollView(context).apply { addView(trackGroup) },
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        // Read once when the views are built, so a dialog already created never adds the switch
-        // later.
-        if (ClosedCaptionManager.ccAvailable) {
-            root.addView(Switch(context).apply {
-                text = dictionary.getString(R.string.cc_on_text)
-                isChecked = playbackControls.closedCaptionState
-                // The listener is attached after the initial check state is set, so showing the
-                // current state does not write it back.
-                setOnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
-                    ClosedCaptionManager.setClosedCaptionState(checked)
-                    playbackControls.setClosedCaptionState(checked)
-                }
-            })
+        // Always built, but hidden until showCaptions finds that captions are available, which may
+        // be after the dialog has opened.
+        captionSwitch = Switch(context).apply {
+            text = dictionary.getString(R.string.cc_on_text)
+            visibility = View.GONE
         }
+        root.addView(captionSwitch)
         root.addView(Button(context).apply {
             text = dictionary.getString(R.string.close)
             setOnClickListener { dismiss() }
         })
         setContentView(root)
-        showTracks()
     }
 
     override fun onStart() {
         super.onStart()
-        // Tracks may change while the dialog is up (a new stream, a late manifest).
+        // Tracks and captions may change while the dialog is up (a new stream, a late manifest).
         audioModel.setListener(object : AudioTrackModel.Listener {
             override fun onAudioTracksUpdated() {
-                showTracks()
+                refresh()
             }
         })
+        // Also picks up what changed while the dialog was stopped and had no listener.
+        refresh()
     }
 
     override fun onStop() {
@@ -95,23 +94,52 @@
     }
 
     private fun showTracks() {
-        // The group listener is removed during the rebuild because adding an already checked
-        // button makes the group report it as checked, which would select the current track again.
+        // The group listener is removed during the refresh because checking a row makes the group
+        // report it as checked, which would select the current track again.
         trackGroup.setOnCheckedChangeListener(null)
-        trackGroup.removeAllViews()
         val tracks = audioModel.audioTracks
-        tracks.forEachIndexed { index, track ->
-            trackGroup.addView(RadioButton(context).apply {
-                // Ids are the track index plus one: the third track gets id 3 and maps back to
-                // index 2 below, and a cleared group reporting -1 finds no track.
-                id = index + 1
-                text = labelOf(track)
-                isChecked = track == audioModel.currentTrack
-            })
+        val labels = tracks.map { labelOf(it) }
+        // An update that leaves the labels alone keeps the rows, and with them the focused one.
+        if (labels != shownLabels) {
+            // The group keeps its checked id when its rows are removed, and check ignores an id
+            // the group already holds, so the id is cleared first.
+            trackGroup.clearCheck()
+            trackGroup.removeAllViews()
+            labels.forEachIndexed { index, label ->
+                trackGroup.addView(RadioButton(context).apply {
+                    // Ids are the track index plus one: the third track gets id 3 and maps back to
+                    // index 2 below, and a cleared group reporting -1 finds no track.
+                    id = index + 1
+                    text = label
+                })
+            }
+            shownLabels = labels
         }
+        val currentId = tracks.indexOfLast { it == audioModel.currentTrack } + 1
+        if (currentId > 0) trackGroup.check(currentId) else trackGroup.clearCheck()
         trackGroup.setOnCheckedChangeListener { _, checkedId ->
             tracks.getOrNull(checkedId - 1)?.let { audioModel.selectTrack(it) }
         }
+    }
+
+    private fun showCaptions() {
+        val available = ClosedCaptionManager.ccAvailable
+        captionSwitch.visibility = if (available) View.VISIBLE else View.GONE
+        if (!available) return
+        // The listener is attached after the check state is set, so showing the current state does
+        // not write it back.
+        captionSwitch.setOnCheckedChangeListener(null)
+        captionSwitch.isChecked = playbackControls.closedCaptionState
+        captionSwitch.setOnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
+            ClosedCaptionManager.setClosedCaptionState(checked)
+            playbackControls.setClosedCaptionState(checked)
+        }
+    }
+
+    /** Brings the track rows and the caption switch in line with the stream playing now. */
+    private fun refresh() {
+        showTracks()
+        showCaptions()
     }
 
     /** The track's language in the device's language, marked when it is described or surround. */
